Asking this bundle for a property name it has no entry for throws MissingResourceException. Any bean info that labels a property not yet in the table then fails instead of showing something sensible. I'd like one call that gives a property's display label. It should use the table text when there is an entry. Otherwise it should build a readable label from the property name in the same style the table uses.

Today the class only supplies its table through getContents, returning the static contents array. Anything that wants a label loads the bundle by name with ResourceBundle.getBundle("symantec.itools.resources.PropBundle") and calls getString on it. That is how the radio button group panel and state check box bean infos use it. For a key that is in the table, such as "maxValue", the lookup gives "Max value". For a key that is not in it, such as "selectedIndex", getString throws MissingResourceException. Every bean info that adds a property therefore has to remember to extend this table too, or it fails when the builder asks for its descriptors.

The entries follow one clear pattern. The first letter is upper-cased, and every later capital starts a new word in lower case. "paddingBottom" is "Padding bottom", "statusTextColor" is "Status text color", and even "use3DBorder" is "Use3 d border". A missing key can therefore fall back to a label built by that same rule, and it will look like its neighbours in the property sheet. Explicit table text still wins whenever it exists.

I do not want to override handleGetObject so that the bundle answers every key. That would change what getString does for existing callers: a missing key would stop throwing, and it would also stop falling through correctly in a parent-bundle chain. Instead I add a public static lookup on the class. It calls ResourceBundle.getBundle(PropBundle.class.getName()), which is the same name the callers use, with the default locale as they do. It returns getString for the name and, on MissingResourceException, returns the derived label. Catching that exception also covers the unlikely case where the bundle itself cannot be found. The derivation goes in a small package-level static method, so a test can call it directly. It walks the name once with a StringBuffer, in keeping with the file's older Java style. No new lookup is cached, because getBundle already caches bundles. The existing table, getContents and the callers' direct getBundle calls all stay exactly as they are.

There are a few edge cases. An empty name yields an empty label, because the loop never runs. A name whose entry is hand-tuned, like "uRLList", keeps its table text "URL list". The rule alone would give "U r l list", which shows why the table still matters. Filter keys and "TVSDescription" resolve through the table just as before. A null name is not guarded: getString rejects it with NullPointerException, as the bundle does today.

A test should pin down that "maxValue" returns "Max value" and "repeatSP" returns "Repeat" from the table. It should check that "selectedIndex" returns "Selected index" rather than throwing. It should also check that deriving "use3DBorder" reproduces the table's own "Use3 d border", which confirms the rule matches the existing entries.

@@ -8,6 +8,8 @@
 package symantec.itools.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 //-//////////////////////////////////////////////////////////////////
 //				The names of the beans' properties, as a builder shows them.
@@ -23,6 +25,43 @@
 	{
 		// Returns the shared static array itself rather than a copy.
 		return contents;
+	}
+
+	/**
+	 * Returns the display label for a bean property, looked up in this bundle for the default
+	 * locale. When the bundle has no entry for the name, a label is built from the name itself
+	 * in the same style as the table: the first letter is capitalized and each later capital
+	 * starts a new, lower-case word, so "fooBar" becomes "Foo bar".
+	 */
+	public static String getPropertyLabel(String propertyName)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(PropBundle.class.getName()).getString(propertyName);
+		}
+		catch (MissingResourceException e)
+		{
+			return makeLabel(propertyName);
+		}
+	}
+
+	static String makeLabel(String propertyName)
+	{
+		StringBuffer label = new StringBuffer(propertyName.length() + 4);
+		for (int i = 0; i < propertyName.length(); i++)
+		{
+			char c = propertyName.charAt(i);
+			if (i == 0)
+				label.append(Character.toUpperCase(c));
+			else if (Character.isUpperCase(c))
+			{
+				label.append(' ');
+				label.append(Character.toLowerCase(c));
+			}
+			else
+				label.append(c);
+		}
+		return label.toString();
 	}
 
 	/**
